The method that saves the payment arguments across recreation is hard to read and easy to break. It looks up most values twice: once to test and once to copy. The four coupon and sales lists are read into local variables that are then ignored and read again. Long runs of near-identical putString calls hide which keys are copied. The goal is to make each key read once and make the copied groups easy to scan. Every key, condition and stored value must stay exactly as today, because the restored screen depends on them.

The save-state method copies the payment arguments into outState in groups. The rules are fixed: cashierBean and loanCashierBean exclude each other. Seven strings and checkedModel are always written. merchantOrderIds is written only when it is non-null and non-empty. A whole group is written only when rcsCode is non-null, and bankName only together with quickAuthId. The behaviour is fine. The way it is written is the problem.

Almost every conditional copy reads its value twice from the bundle. `args.getParcelable("cashierBean")` is called in the if and again in the putParcelable. The same happens for loanCashierBean, rcsCode and quickAuthId, and three times for `args.getStringArray("merchantOrderIds")` (null check, length check, put). The list block is odder still. It stores `args.getParcelableArrayList("salesModeStamp")` in `salesModeStamps`, checks the local for null, then ignores it and fetches the list again for the put. The other three lists repeat this, with local names (`gifthashMaps`, `payOrderSaleinfo`, `singleEbuyInfos`) that do not match their keys. A reader has to check each time that the key in the test matches the key in the put. One typo there would silently split the check from the copy.

The other weak spot is the run of plain `outState.putString(key, args.getString(key))` lines. Seven in a row for the always-written keys and three more in the rcsCode group make a reader compare each key pair by eye. A misspelled key on either side would compile and run, and would only show up as a lost value after recreation.

My plan is to read each conditional value once into a local named after its key. The test and the put then use that same local, so the key appears once. I use `cashierBean` and `loanCashierBean` as Parcelable locals, a `merchantOrderIds` String array, and `rcsCode` and `quickAuthId` strings. For the symmetric string copies I add a small private static varargs helper that copies each named key from one bundle to another through getString/putString. The always-written strings and the provider, pay type and channel codes then become one call each, and the key list is plain to read. A second private helper copies a parcelable list under a key only when it is non-null. That one rule was written four times, and the mismatched locals go away with it.

I considered a static array of key names for the always-written group. But the helper with varargs already keeps the keys next to the group they belong to. I also considered folding checkedModel and payMoney into a generic copier. They use putInt and putLong, and a generic copy through `Bundle.get` would change how missing values come out: today an absent checkedModel is stored as 0 and an absent payMoney as 0L. So those two keep their typed calls. The existing comment says absent values are stored as 0, and that stays true.

The cashierBean branch needs some care. Today loanCashierBean is read only when cashierBean is null. Reading both up front into locals is harmless, since getParcelable has no side effects. The if/else still decides which one is written. When both are present only cashierBean and orderType are saved, as the comment above the branch says. getParcelable is generic in its return type, so assigning it to a plain Parcelable local compiles, and putParcelable takes a Parcelable.

For the lists, the helper declares `ArrayList<Parcelable> list = from.getParcelableArrayList(key)`, which infers Parcelable for the element type, just as the current locals do. putParcelableArrayList accepts any `ArrayList<? extends Parcelable>`. An empty list is non-null, so it is still copied. The comment saying an empty list is kept, unlike merchantOrderIds, stays accurate.

The merchantOrderIds rule is unchanged in meaning. The local is tested for null, then for `length > 0`, and only then written. An empty array is still dropped, so the key still reads null after recreation, as its comment says. rcsCode still gates the whole group. I write rcsCode from the local and the three codes through the string helper. payMoney goes through putLong, then the quickAuthId sub-block, then the four list copies. The order of puts inside a Bundle has no visible effect, but I keep it anyway.

Here is an example. Take args with cashierBean set, orderType "A", payOrderId "P1", rcsCode "R1", no quickAuthId, an empty salesModeStamp list and no selectedCoupons. Today outState gets cashierBean, orderType "A", payOrderId "P1", the other six always-written strings as null, checkedModel 0, rcsCode "R1", providerCode, payTypeCode and payChannelCode as null, payMoney 0, and salesModeStamp as an empty list. No selectedCoupons, quickAuthId or bankName key is written. Under the new lines the same keys come out with the same values. The cashier branch writes the bean from its local. The helper writes the seven strings and then the three codes as null. The list helper writes the empty salesModeStamp list and skips selectedCoupons because getParcelableArrayList returns null.

A second example: args with only loanCashierBean, payModeKey "M", an empty merchantOrderIds array and rcsCode absent. Both versions write loanCashierBean, payModeKey, the seven strings and checkedModel. Neither writes merchantOrderIds, rcsCode or anything in the gated group.

Nothing outside this method changes. onCreate still takes the arguments from the intent extras or the saved bundle. The intent that the new-pay handler fragment builds for this activity is read the same way. The dialog and back handling are untouched. The new helpers are private and static, so no other class can start depending on them, and no public name changes. ArrayList and Parcelable are already imported for the old locals, so no import is needed.

A test should fill a Bundle as args, call onSaveInstanceState on a fresh Bundle, and compare the keys. It should cover four cases. First, both beans present: only cashierBean and orderType are written. Second, an empty merchantOrderIds: the key is absent. Third, rcsCode null: providerCode, payMoney and the lists are all absent, even when they are set in args. Fourth, rcsCode set with an empty list and a missing list: the empty one is present and the missing one absent. It should also check that bankName is absent whenever quickAuthId is null.

@@ -87,61 +87,62 @@
             // The two bean types are exclusive here. If cashierBean is present, it and orderType
             // are saved and the loan branch is skipped, even when loanCashierBean also exists. If
             // neither bean is present, none of these four keys is saved.
-            if (args.getParcelable("cashierBean") != null) {
-                outState.putParcelable("cashierBean", args.getParcelable("cashierBean"));
+            Parcelable cashierBean = args.getParcelable("cashierBean");
+            Parcelable loanCashierBean = args.getParcelable("loanCashierBean");
+            if (cashierBean != null) {
+                outState.putParcelable("cashierBean", cashierBean);
                 outState.putString("orderType", args.getString("orderType"));
-            } else if (args.getParcelable("loanCashierBean") != null) {
-                outState.putParcelable("loanCashierBean", args.getParcelable("loanCashierBean"));
+            } else if (loanCashierBean != null) {
+                outState.putParcelable("loanCashierBean", loanCashierBean);
                 outState.putString("payModeKey", args.getString("payModeKey"));
             }
             // These keys are always written. An absent string is stored as null and an absent
             // checkedModel as 0.
-            outState.putString("payOrderId", args.getString("payOrderId"));
-            outState.putString("installment", args.getString("installment"));
-            outState.putString("payPwd", args.getString("payPwd"));
-            outState.putString("simplePass", args.getString("simplePass"));
-            outState.putString("uuidStr", args.getString("uuidStr"));
-            outState.putString("signature", args.getString("signature"));
-            outState.putString("signTime", args.getString("signTime"));
+            copyStrings(args, outState, "payOrderId", "installment", "payPwd", "simplePass", "uuidStr",
+                    "signature", "signTime");
             outState.putInt("checkedModel", args.getInt("checkedModel"));
             // The array is saved only when it is non-null and non-empty. An empty array is
             // dropped, so after recreation the key reads null.
-            if (args.getStringArray("merchantOrderIds") != null && args.getStringArray("merchantOrderIds").length > 0) {
-                outState.putStringArray("merchantOrderIds", args.getStringArray("merchantOrderIds"));
+            String[] merchantOrderIds = args.getStringArray("merchantOrderIds");
+            if (merchantOrderIds != null && merchantOrderIds.length > 0) {
+                outState.putStringArray("merchantOrderIds", merchantOrderIds);
             }
             // rcsCode controls the whole group below. If it is null, the provider, pay type and
             // channel codes, payMoney and all four lists are lost, and after restore payMoney
             // reads 0.
-            if (args.getString("rcsCode") != null) {
-                outState.putString("rcsCode", args.getString("rcsCode"));
-                outState.putString("providerCode", args.getString("providerCode"));
-                outState.putString("payTypeCode", args.getString("payTypeCode"));
-                outState.putString("payChannelCode", args.getString("payChannelCode"));
+            String rcsCode = args.getString("rcsCode");
+            if (rcsCode != null) {
+                outState.putString("rcsCode", rcsCode);
+                copyStrings(args, outState, "providerCode", "payTypeCode", "payChannelCode");
                 outState.putLong("payMoney", args.getLong("payMoney"));
                 // bankName is kept only together with quickAuthId.
-                if (args.getString("quickAuthId") != null) {
-                    outState.putString("quickAuthId", args.getString("quickAuthId"));
+                String quickAuthId = args.getString("quickAuthId");
+                if (quickAuthId != null) {
+                    outState.putString("quickAuthId", quickAuthId);
                     outState.putString("bankName", args.getString("bankName"));
                 }
                 // Each list is saved only when it is non-null. An empty list is still kept, unlike
                 // merchantOrderIds.
-                ArrayList<Parcelable> salesModeStamps = args.getParcelableArrayList("salesModeStamp");
-                if (salesModeStamps != null) {
-                    outState.putParcelableArrayList("salesModeStamp", args.getParcelableArrayList("salesModeStamp"));
-                }
-                ArrayList<Parcelable> gifthashMaps = args.getParcelableArrayList("selectedCoupons");
-                if (gifthashMaps != null) {
-                    outState.putParcelableArrayList("selectedCoupons", args.getParcelableArrayList("selectedCoupons"));
-                }
-                ArrayList<Parcelable> payOrderSaleinfo = args.getParcelableArrayList("coupondsSalses");
-                if (payOrderSaleinfo != null) {
-                    outState.putParcelableArrayList("coupondsSalses", args.getParcelableArrayList("coupondsSalses"));
-                }
-                ArrayList<Parcelable> singleEbuyInfos = args.getParcelableArrayList("otherCombPayInfo");
-                if (singleEbuyInfos != null) {
-                    outState.putParcelableArrayList("otherCombPayInfo", args.getParcelableArrayList("otherCombPayInfo"));
-                }
+                copyParcelableList(args, outState, "salesModeStamp");
+                copyParcelableList(args, outState, "selectedCoupons");
+                copyParcelableList(args, outState, "coupondsSalses");
+                copyParcelableList(args, outState, "otherCombPayInfo");
             }
+        }
+    }
+
+    // Copies each string key; an absent key is written as null.
+    private static void copyStrings(Bundle from, Bundle to, String... keys) {
+        for (String key : keys) {
+            to.putString(key, from.getString(key));
+        }
+    }
+
+    // Copies the list under key only when it is non-null; an empty list is still copied.
+    private static void copyParcelableList(Bundle from, Bundle to, String key) {
+        ArrayList<Parcelable> list = from.getParcelableArrayList(key);
+        if (list != null) {
+            to.putParcelableArrayList(key, list);
         }
     }
 
